Creating a team, dissolving one and loading the team list each tell the view on their own that work has started and ended, via showMessage("") and showError(""). When two of these requests overlap, the first to finish sends the end signal while the other is still running, so the screen looks idle too early. Overlapping requests should give the view one start signal, when the first begins, and one end signal, when the last is done. Requests cancelled earlier must not hold up later signals. A request running alone should behave as it does today.

Three methods, loadMyTeam, updateTeam and loadTeamList, wrap their call in the same pair of hooks. On subscribe they pass the subscription to addDisposable and call view.showMessage(""); on termination they call view.showError(""). Each pair knows only its own request. Nothing in the presenter records whether another of the three is still in flight, so the end call goes out whenever any one of them terminates.

I read that pair as a busy signal, probably a loading indicator that goes up and comes down. The implementation lives in the view, so I can't claim more than that. The argument doesn't depend on the visual, though: a start call followed by an end call only makes sense if the end means nothing is pending, and today the end means merely that one request has stopped.

Take a list load and a dissolve that overlap. loadTeamList starts and the view gets showMessage(""). updateTeam starts and the view gets showMessage("") again. The list answers first and the view gets showError(""), although the dissolve has not returned. When it does, the view gets a second showError(""). The sequence is start, start, end, end, and if the view simply switches something on and off, it is off for the whole second half.

The overlap doesn't need an impatient user. doOnTerminate fires when the stream completes, which is after the value has gone downstream. If CommonSubscriber calls handleSuccess as the value arrives, which is probable, and the view reacts by calling loadTeamList, the new request subscribes and signals its start before the old one has terminated. The old terminate hook then sends showError("") straight after, and the reload runs with the signal already closed. How the activity reacts to each success still has to be checked, but the ordering is a property of these chains.

So the presenter has to know which progress-reporting requests are open. I keep them in a list, runningRequests, and let a small inner class, ProgressHooks, serve as both the subscribe consumer and the terminate action of one request. When a request starts, the view is told only if the list was empty; when one ends, it is told only if the list has become empty.

A bare integer counter is the obvious alternative, and I decided against it. Disposing a subscription stops the stream without a terminal event, so doOnTerminate does not run for it. With a counter, one cancelled request would leave the count at one for good, and from then on no end signal would ever be sent. Holding the Disposable objects lets me ask each one isDisposed() and drop the cancelled ones whenever I consult the list.

Adding doOnDispose to bring a counter down has its own trap. The Disposable that goes to addDisposable is the one from the upstream side of doOnSubscribe, so a dispose hook placed further down the chain would not see a cancellation made through it. It could sit higher up, but correctness would then rest on operator order in three separate places. Checking the disposables on each start and end is easier to get right.

Running the overlap example again with the new hooks: loadTeamList finds the list empty, adds itself and sends showMessage(""). updateTeam finds one entry, adds itself and sends nothing. The list request ends, removes its entry, sees the dissolve still there and stays silent. The dissolve ends, leaves the list empty and sends showError(""). The view gets start, end, and the end arrives when nothing is open.

For a request on its own nothing changes in what the view receives. The list is empty at the start, so showMessage("") goes out; its only entry is removed at the end, so showError("") goes out. A failing request takes the same path, because doOnTerminate covers errors as well as completion and still runs ahead of the subscriber's terminal callback. If an error handler then starts another request, the list is already empty and a fresh pair begins.

Cancellation deserves a careful look. Suppose a create request is disposed and a list load follows. The start hook drops the dead entry before it looks at the list, so the load sends its own showMessage(""), and its end sends showError(""). There is one limit: if the last open request is cancelled after all the others have ended, no terminate hook runs and no end signal follows. A lone cancelled request already behaves that way today. I expect addDisposable's subscriptions to be cleared together when the screen goes away, where this is harmless, but that lives in BasePresenter and should be confirmed.

Threads don't call for locking. The terminate hook sits after observeOn with the Android main thread, and doOnSubscribe sits below subscribeOn, so it runs on whatever thread calls the presenter method. Those calls already touch the view synchronously from that thread, so they have to come from the main thread as things stand. An ordinary ArrayList is therefore enough, and I note the restriction next to the field so nobody assumes more.

Each chain needs its own ProgressHooks instance, since the object remembers the Disposable it was given and removes exactly that one at the end. Sharing one instance across the presenter would overwrite that reference as soon as two requests overlapped. The addDisposable call stays first in the start hook, so registration happens before anything else, just as in the three chains now. OrganizeTeamLearnActivity creates the presenter with new OrganizeTeamLearnPresenter(this), and the constructor keeps that signature.

The comment at the top of the file says that those three methods call the view on subscribe and on termination, which stops being accurate once requests share a pair, so it has to be reworded. It also says that submitTeamInfo and loadCurrentStatus leave both hooks empty. I leave those two alone: they send no busy signal today, and giving them one would be a visible change nobody asks for here.

A test should use a recording view and API responses it can release by hand. The main case starts two requests, completes the first and asserts one showMessage("") and no showError(""), then completes the second and expects exactly one showError(""). A second case starts loadTeamList from inside the success callback of loadMyTeam and checks that no end signal arrives before the list does. A third disposes a running request, starts another and expects a full pair for it. Single success and single failure should each still give one start and one end.

@@ -3,8 +3,9 @@
  * building a fresh API object on each call. Every chain subscribes on the IO scheduler and
  * observes on the Android main thread, so the view callbacks run on the UI thread. The view is the
  * one inherited from BasePresenter. loadMyTeam, updateTeam and loadTeamList hand their
- * subscription to addDisposable. Those three also call view.showMessage("") on subscribe and
- * view.showError("") on termination. submitTeamInfo and loadCurrentStatus leave both hooks empty.
+ * subscription to addDisposable. Those three also report progress through ProgressHooks: the view
+ * gets view.showMessage("") when the first of them starts and view.showError("") when the last one
+ * still running ends. submitTeamInfo and loadCurrentStatus leave both hooks empty.
  */
 package com.weldemex.kuozhi.cuour.module.homewordteam.presenter;
 
@@ -26,9 +27,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class OrganizeTeamLearnPresenter extends BasePresenter<OrganizeTeamLearnContract.IOrganizeTeamLearnView> implements OrganizeTeamLearnContract.IOrganizeTeamLearnPresenter {
+    /**
+     * Subscriptions of the progress-reporting requests that have not ended yet. Not synchronized:
+     * the request methods must be called on the main thread, where the terminate hooks run too.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
     /**
      * Passes the view to BasePresenter; the request methods reach it afterwards through the
      * inherited view field, not this parameter.
@@ -38,31 +48,60 @@
     }
 
     /**
+     * Subscribe and terminate hooks of one request; every request needs its own instance.
+     * Requests that overlap share a single showMessage("") and showError("") pair, opened by the
+     * first to start and closed by the last to end.
+     */
+    private class ProgressHooks implements Consumer<Disposable>, Action {
+        private Disposable request;
+
+        @Override
+        public void accept(Disposable disposable) {
+            // Because doOnSubscribe sits below subscribeOn, this runs on the thread that calls
+            // the request method, not on the IO thread.
+            addDisposable(disposable);
+            request = disposable;
+            dropCancelledRequests();
+            boolean first = runningRequests.isEmpty();
+            runningRequests.add(disposable);
+            if (first) {
+                view.showMessage("");
+            }
+        }
+
+        @Override
+        public void run() {
+            runningRequests.remove(request);
+            dropCancelledRequests();
+            if (runningRequests.isEmpty()) {
+                view.showError("");
+            }
+        }
+
+        // A disposed request never reaches its terminate hook, so it is taken out here.
+        private void dropCancelledRequests() {
+            Iterator<Disposable> requests = runningRequests.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().isDisposed()) {
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 创建团队
      */
     @Override
     public void loadMyTeam() {
+        ProgressHooks hooks = new ProgressHooks();
         ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class)).createTeam()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Hands the subscription to addDisposable before the request starts.
-                        // Because doOnSubscribe sits below subscribeOn, this and the next call run
-                        // on the thread that calls loadMyTeam, not on the IO thread.
-                        addDisposable(disposable);
-                        view.showMessage("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        // Placed after observeOn, so it runs on the main thread for both success
-                        // and error, before the terminal event reaches the subscriber below.
-                        view.showError("");
-                    }
-                })
+                .doOnSubscribe(hooks)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread for both success and
+                // error, before the terminal event reaches the subscriber below.
+                .doOnTerminate(hooks)
                 .subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void handleSuccess(BaseEntity baseEntity) {
@@ -124,24 +163,12 @@
      */
     @Override
     public void updateTeam(HashMap<String, String> request) {
+        ProgressHooks hooks = new ProgressHooks();
         ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class)).relieveTeam(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Same subscribe and terminate bracket as loadMyTeam, so the view sees
-                        // showMessage("") first and showError("") last.
-                        addDisposable(disposable);
-                        view.showMessage("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        view.showError("");
-                    }
-                })
+                .doOnSubscribe(hooks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(hooks)
                 .subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void handleSuccess(BaseEntity result) {
@@ -162,22 +189,12 @@
      */
     @Override
     public void loadTeamList(HashMap request) {
+        ProgressHooks hooks = new ProgressHooks();
         ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class)).getTeamLists(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        addDisposable(disposable);
-                        view.showMessage("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        view.showError("");
-                    }
-                })
+                .doOnSubscribe(hooks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(hooks)
                 .subscribe(new CommonSubscriber<BaseEntity<TeamListBean>>() {
                     @Override
                     public void handleSuccess(BaseEntity<TeamListBean> result) {
